The widget is hard to use with a screen reader. The theme and background controls are bare glyphs, the next button is only an arrow, a level chip shows whether it is active only by its drawing style, and the word's level appears only as the colour of the left stripe. Please give the level stripe and these controls, plus the source label and the level reset on the count label, meaningful spoken descriptions. Include the current state where there is one, in the widget's own Russian or English. The visible look and what each tap does must not change.

The controls in the top corner are two 20dp boxes whose only content is a `Text` with "◐" or "▒". A screen reader has nothing but that character to announce, so it reads out a symbol name or stays silent. In neither case does the user learn that the first box changes the theme and the second one changes the background opacity.

The level stripe has a similar gap. It is an `Image` with `contentDescription = null`, and its tint comes from `levelStripeColor(level, dark)`. The null tells accessibility services that the picture is decorative, although its colour carries the word's level. Someone who cannot see the stripe, or cannot tell its colours apart, gets no level from it at all.

The remaining controls lack context rather than text. The next button is a 48dp strip with an arrow. A chip carries a level name, but only its colour and weight say whether the level is active. The count box gets `WidgetResetLevelsAction` only when `src` is "random", and nothing spoken tells the user that this label has become a reset button.

Glance already has the right tool in its semantics package: a `contentDescription` property that can be attached to any `GlanceModifier`. The alternative suggested by the present code is to replace each glyph with an `Image` and use its description parameter. That would need new drawables and would alter the look, whereas a semantics modifier leaves every visible character where it is. I wrap it in a small `describedAs` extension, so each call site gains a single line.

The description belongs on the clickable box and not on the text inside it. The box is what receives accessibility focus, because it carries the click action. A description there takes the place of the child's text in the announcement, so the glyph is no longer read. The chip benefits in the same way, since its state ends up on the element the user activates.

The two corner boxes are identical except for the glyph and the callback. Adding a description to each copy would work, but it would extend the duplication. I prefer a private `CornerButton` composable that takes the glyph, the description, the palette and an `Action`. It keeps the 20dp size, the centred alignment, the `pal.text2` colour and the 10sp font. It also makes the description a required argument, so a later third button cannot silently omit it.

For the wording I want the current state plus a hint that the control changes it. With `dark` true and English text, the theme button now offers only "◐"; afterwards it is announced as "Widget theme: dark, change". I avoid naming the theme that a tap leads to, because that is decided inside `WidgetToggleThemeAction`. It probably flips the value, but the label should not depend on that.

The opacity button follows the same pattern. With `alphaPct` at 80, the present box exposes "▒", and the new one says "Background opacity: 80%, change". I call it opacity and not transparency because a higher number means a more solid background. The next value is left out for the same reason as with the theme: the cycle order belongs to the callback.

For a chip, take N3 in random mode while it is selected. The present box offers the text "N3" whether or not the level is active. With `chipDescription`, the selected chip becomes "Level N3, selected" and an unselected one "Level N3, not selected". The `active` flag is computed just before the box, so the spoken state and the drawn state come from one value and cannot disagree.

The source label can begin with a decorative glyph, which should not be spoken. I could keep a second table of names, but two tables of translations would sooner or later drift apart. Instead `sourceDescription` takes the visible label and drops everything before the first letter. "⚄ Random" therefore becomes "Word source: Random, change", and a label that already starts with a letter passes through unchanged.

The count label needs the description only in its clickable form. In random mode `countLabel` returns "whole base" in English, so the box is announced as "whole base, reset levels". In the other modes the `else` branch still returns the plain `countModifier`. A text such as "12 to review" already says what it means, and calling it a button would be wrong because it has no action.

The stripe has one edge case, which is a missing level. `level` can be an empty string, and "Word level" with nothing after it would be worse than silence. `levelDescription` therefore returns null for a blank level, which is exactly what the `Image` receives today. For N3 it returns "Word level N3", or "Уровень слова N3" in Russian.

Language is the other thing to keep consistent. The corner buttons and the stripe sit outside `WideLayout`, so they need their own read of `WidgetKeys.RU`, with Russian as the fallback when the key is absent. The callback actions call `JCoreWidget().update(context, glanceId)` after a tap. The descriptions are built during composition from the same values as the visuals, so they should refresh together with them and no extra state has to be stored.

A test should pin the descriptions in both languages. For the chips it should check a selected and an unselected level under the "random" source. The stripe needs one case with a level and one with an empty string, where no description is expected. The count box should have a reset description under "random" and none under "review". It is also worth checking by hand, with a screen reader on a real launcher, that each box is announced once and the glyphs are no longer read.

@@ -49,7 +49,10 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.layout.Column
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
@@ -136,8 +139,12 @@
                         // тап по телу открывает приложение
                         .clickable(actionStartActivity<MainActivity>()),
                 ) {
-                    // цветная полоска уровня у левого края
-                    Image(provider = ImageProvider(R.drawable.widget_level_fade), contentDescription = null,
+                    // Spoken descriptions follow the widget language; Russian is the default.
+                    val isRu = state[WidgetKeys.RU] ?: true
+                    // цветная полоска уровня у левого края; уровень передан
+                    // только цветом, поэтому он дублируется в описании
+                    Image(provider = ImageProvider(R.drawable.widget_level_fade),
+                        contentDescription = levelDescription(level, isRu),
                         modifier = GlanceModifier.width(10.dp).fillMaxHeight(),
                         contentScale = ContentScale.FillBounds,
                         colorFilter = ColorFilter.tint(ColorProvider(levelStripeColor(level, dark))))
@@ -153,23 +160,11 @@
                         // The buttons are laid out left to right as theme toggle, then alpha
                         // cycle, then a fixed spacer.
                         Row {
-                        Box(
-                            modifier = GlanceModifier.size(20.dp)
-                                .clickable(actionRunCallback<WidgetToggleThemeAction>()),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The glyph uses the secondary text colour, so it follows the resolved
-                            // theme.
-                            Text("◐", style = TextStyle(color = ColorProvider(pal.text2), fontSize = 10.sp))
-                        }
+                        CornerButton("◐", themeDescription(dark, isRu), pal,
+                            actionRunCallback<WidgetToggleThemeAction>())
                         // цикл прозрачности фона
-                        Box(
-                            modifier = GlanceModifier.size(20.dp)
-                                .clickable(actionRunCallback<WidgetCycleAlphaAction>()),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("▒", style = TextStyle(color = ColorProvider(pal.text2), fontSize = 10.sp))
-                        }
+                        CornerButton("▒", alphaDescription(alphaPct, isRu), pal,
+                            actionRunCallback<WidgetCycleAlphaAction>())
                         // The trailing 14dp spacer keeps both buttons away from the right edge.
                         Spacer(GlanceModifier.width(14.dp))
                         }
@@ -249,6 +244,63 @@
     "random" -> if (isRu) "Вся база" else "whole base"
     "review" -> if (isRu) "$wordsCount на повтор" else "$wordsCount to review"
     else -> if (isRu) "$wordsCount слов" else "$wordsCount words"
+}
+
+// ── Screen reader descriptions ─────────────────────────────────────────────
+
+// Set on the clickable box itself, so it is announced instead of the glyph or text inside.
+private fun GlanceModifier.describedAs(description: String): GlanceModifier =
+    semantics { contentDescription = description }
+
+/**
+ * A blank level gives null, which leaves the stripe a purely decorative image.
+ */
+private fun levelDescription(level: String, isRu: Boolean): String? = when {
+    level.isBlank() -> null
+    isRu -> "Уровень слова $level"
+    else -> "Word level $level"
+}
+
+// The current theme is named, not the one a tap leads to: that is up to the callback.
+private fun themeDescription(dark: Boolean, isRu: Boolean): String =
+    if (isRu) "Тема виджета: ${if (dark) "тёмная" else "светлая"}, сменить"
+    else "Widget theme: ${if (dark) "dark" else "light"}, change"
+
+// A higher percentage means a more solid background, hence opacity and not transparency.
+private fun alphaDescription(alphaPct: Int, isRu: Boolean): String =
+    if (isRu) "Непрозрачность фона: $alphaPct%, сменить"
+    else "Background opacity: $alphaPct%, change"
+
+/**
+ * Built from the visible label without its leading glyph: "⚄ Random" is spoken as "Random".
+ */
+private fun sourceDescription(src: String, isRu: Boolean): String {
+    val name = srcLabel(src, isRu).trimStart { !it.isLetter() }
+    return if (isRu) "Источник слов: $name, сменить" else "Word source: $name, change"
+}
+
+private fun resetLevelsDescription(count: String, isRu: Boolean): String =
+    if (isRu) "$count, сбросить уровни" else "$count, reset levels"
+
+private fun chipDescription(level: String, active: Boolean, isRu: Boolean): String =
+    if (isRu) "Уровень $level, ${if (active) "выбран" else "не выбран"}"
+    else "Level $level, ${if (active) "selected" else "not selected"}"
+
+/**
+ * A small glyph button for the top right corner. The description is required because the glyph
+ * alone says nothing to a screen reader.
+ */
+@Composable
+private fun CornerButton(glyph: String, description: String, pal: WPal, onClick: Action) {
+    Box(
+        modifier = GlanceModifier.size(20.dp)
+            .clickable(onClick)
+            .describedAs(description),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph uses the secondary text colour, so it follows the resolved theme.
+        Text(glyph, style = TextStyle(color = ColorProvider(pal.text2), fontSize = 10.sp))
+    }
 }
 
 // ── Layout ─────────────────────────────────────────────────────────────────
@@ -289,7 +341,8 @@
                 Box(
                     modifier = GlanceModifier
                         .height(20.dp)
-                        .clickable(actionRunCallback<WidgetCycleSourceAction>()),
+                        .clickable(actionRunCallback<WidgetCycleSourceAction>())
+                        .describedAs(sourceDescription(src, isRu)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -309,7 +362,9 @@
                 // nothing.
                 Box(
                     modifier = if (src == "random")
-                        countModifier.clickable(actionRunCallback<WidgetResetLevelsAction>())
+                        countModifier
+                            .clickable(actionRunCallback<WidgetResetLevelsAction>())
+                            .describedAs(resetLevelsDescription(countLabel(src, wordsCount, isRu), isRu))
                     else
                         countModifier,
                     contentAlignment = Alignment.Center,
@@ -336,6 +391,7 @@
                             // callback class handles all five chips.
                             Box(
                                 modifier = GlanceModifier
+                                    .describedAs(chipDescription(level, active, isRu))
                                     .width(22.dp)
                                     .height(20.dp)
                                     .clickable(
@@ -446,7 +502,8 @@
             modifier = GlanceModifier
                 .width(48.dp)
                 .fillMaxHeight()
-                .clickable(actionRunCallback<WidgetNextAction>()),
+                .clickable(actionRunCallback<WidgetNextAction>())
+                .describedAs(if (isRu) "Следующее слово" else "Next word"),
             contentAlignment = Alignment.Center,
         ) {
             // The arrow uses the accent colour, the same colour as the source label.
